The side menu decides whether a top-level entry gets a submenu by asking the resource service how many children it has. The items it then prints come from the list it was given. When the two disagree, the HTML goes wrong. A user who sees none of an entry's menu children gets an empty submenu. Children the service does not report end up outside their entry's div. The structure should follow only the resources actually passed in.

Today `getEasyuiMenu` handles each level-0 resource in three steps. It writes the opening div. It then calls `resourceService.get(resource.getId()).getResources().size()` and stores the result in `submenusize`. Last, it walks the same `resources` list and writes an li for every level-1 entry with `getIsMenu()==0` whose parent id matches. `submenusize` is used only to choose between closing the div at once and wrapping the items in a ul. The existing comment says as much. So the count and the items come from two different sources. The service returns every child of the resource: children of any type, whether or not this user may see them. The list holds only what the caller passed, which callers get from `getResourcesByUser`.

That split causes two kinds of broken output. First, take a level-0 resource with id 5 whose only child in the service is a level-1 entry with isMenu 1, or a menu child the user lacks. The service reports 1, so the output is the div, then "<ul>", no li at all, then "</ul></div>". The result is an empty submenu. Second, if the service reports 0 while the list holds a level-1 menu child of id 5, the div is closed right after it opens. The li is then appended outside any div or ul. With the new lines, the first case counts 0 matching entries in the list and writes the div followed directly by "</div>". The second case counts 1 and puts the li inside "<ul>…</ul></div>".

I could keep the service call and add a second check. But then two sources would still have to agree. The list is what the markup is built from, so the count should come from the list and from nothing else. I count the matching entries in a loop over `resources` before deciding between "</div>" and "<ul>". The rest of the logic stays: the two `submenusize` branches, the li loop, and the closing "</ul></div>". The three-part condition now appears in two places, so I move it into a small private predicate, `isMenuChild`. That way the counting loop and the li loop cannot drift apart. The predicate keeps the original order of the checks. `getResource()` is still dereferenced only for level-1 menu entries, as today, so level-0 or non-menu resources without a parent do not throw.

With the service call gone, the local `resourceService` and the `SpringUtils` lookup are no longer needed. Their two imports go as well. The comment above the count is now false, so I replace it with one that says where the count comes from. I also add a sentence to the method's javadoc about entries without visible menu children. The unused static `count` field stays. The method's signature stays, so callers compile as before.

The method also no longer loads a child collection once per top-level resource. That collection was probably lazy, which would explain why the known callers wrap the call in a `TransactionTemplate`. Running inside a transaction still works, so those calls keep working. They now get different markup only where the old markup was wrong.

A test should cover four cases. A level-0 resource whose only listed child has isMenu 1 must close its div without a ul. A level-0 resource with no children in the list must do the same. A resource with two menu children in the list must get both li items inside one ul. A level-1 menu child whose parent is some other level-0 resource must not be counted under the wrong entry.

@@ -1,13 +1,11 @@
 package com.tortevex.tag.core.util;
 
 import com.tortevex.entity.resource.Resource;
-import com.tortevex.service.resource.ResourceService;
 
 import java.util.List;
 
 import javax.servlet.jsp.PageContext;
 
-import org.alqframework.spring.SpringUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,19 +13,24 @@
 	static int count=0;
 	/**
 	 * Emits one div per level-0 resource, with its level-1 menu children (isMenu 0) from the same
-	 * list as li items.
+	 * list as li items. A level-0 resource none of whose menu children are in the list is closed
+	 * at once, without a ul.
 	 */
 	public static String getEasyuiMenu(List<Resource> resources,PageContext pageContext){
-		ResourceService resourceService= SpringUtils.getBean(ResourceService.class);
 		StringBuffer menuString = new StringBuffer();
 		for (Resource resource : resources) {
 			
 			if(resource.getResourceLevel()==0){
 				// Icon class is the file name before its first dot: "home.png" gives "home".
 				menuString.append("<div "+" title=\""+StringEscapeUtils.escapeHtml4(resource.getResourceRealName())+"\""+" iconCls=\""+StringUtils.substringBefore(resource.getIcon().getUrlicon(), ".")+"\">");
-				// Child count comes from the service, not this list; it only decides whether the
-				// div closes here or after the ul.
-				int submenusize=resourceService.get(resource.getId()).getResources().size();
+				// Child count comes from this same list, the one the li items below are taken from,
+				// so the div closes here exactly when no li item follows.
+				int submenusize=0;
+				for (Resource sonResource : resources) {
+					if(isMenuChild(sonResource, resource)){
+						submenusize++;
+					}
+				}
 				if(submenusize==0){
 					menuString.append("</div>");
 				}
@@ -35,8 +38,7 @@
 					menuString.append("<ul>");
 				}
 				for (Resource sonResource : resources) {
-					if(sonResource.getResourceLevel() ==1 
-							&& sonResource.getIsMenu()==0 && sonResource.getResource().getId().longValue()==resource.getId().longValue()){
+					if(isMenuChild(sonResource, resource)){
 						
 						// Name and URL sit in a single-quoted JavaScript string inside an HTML
 						// attribute, so they are escaped for JavaScript first, then HTML.
@@ -53,4 +55,13 @@
 		}
 		return menuString.toString();
 		}
+
+	/**
+	 * A resource is a menu child of the given level-0 resource when it sits on level 1, is a menu
+	 * entry (isMenu 0) and its parent is that resource.
+	 */
+	private static boolean isMenuChild(Resource sonResource,Resource resource){
+		return sonResource.getResourceLevel() ==1
+				&& sonResource.getIsMenu()==0 && sonResource.getResource().getId().longValue()==resource.getId().longValue();
+	}
 }
